On the payment status screen, the code that closes the page and reports RESULT_OK to the caller is written out three times: for the confirm button, the back arrow and the system back. The confirm button also decides what to do by comparing its own label with a string resource, so its behaviour depends on display wording instead of the payment outcome. The outcome should be decided in one place, and so should the way the page closes, so that a later change to either cannot miss a spot. Everything the user sees and every result the caller receives must stay as it is.

The page has one input that matters, `type`, and one question to ask of it: is it "0" or not. Today that question is asked once in a `when` block, which sets the image state, the status text and the button text. It is then asked again, indirectly, when the confirm button is tapped. The listener does not look at `type`; it reads `tv_confirm.text` back from the view and compares it with `getString(R.string.back)`. The label is a consequence of the outcome, and the listener treats it as the source.

That works only because the two labels differ and nobody else writes to the button. If someone reworded the success button by pointing it at another string resource and forgot the listener, a paid user would tap it and get the re-pay toast instead of leaving the page. The comparison also relies on the view handing back text that equals the plain string. I want the branch to depend on the payment outcome directly.

The second repetition is the exit. The confirm listener, the `iv_back` listener and `onBackPressed` each call `setResult(RESULT_OK)` and then `finish()`. The order matters, because the result has to be set before the activity finishes, and the comment explaining that sits only above `onBackPressed`. A private `closeWithOk` can hold the pair and carry that comment, so the rule is stated where it is applied and all three exits follow it.

For the outcome I add a private property, `isPaySuccess`, next to `type`. It needs a getter and not an initialiser: `type` starts as "" and is filled in by the injection in `initData`, so a value computed at construction would always be false. A local value in `initData` would also work, but the property sits beside the field whose meaning it defines. The one theoretical difference is that the listener now reads `type` at tap time; that matters only if something reassigns `type` after the page is set up, which is probably never done and should simply be avoided.

With that property the `when` block has little left to do. Its two branches set the same three views and differ only in the values, so I assign `status_img.isSelected` from `isPaySuccess` and choose each string resource with a short `if` inside `getString`. I considered keeping the `when` and fixing only the listener, but then each view would still be assigned in two branches that have to be kept in step. The order of the assignments stays image, status text, button text.

Take `type` equal to "0". Under the present lines the image is selected, the status shows `R.string.pay_success`, the button shows `R.string.back`, and a tap compares the labels, finds them equal and closes with RESULT_OK. Under the new lines `isPaySuccess` is true, the same three values are set, and a tap goes straight to `closeWithOk`. Now take "1", or "" when nothing was passed. Both versions leave the image unselected, show `R.string.pay_fail` and `R.string.re_pay`, and answer a tap with the toast, leaving the page open.

In `onBackPressed` I keep the call to `super.onBackPressed()` after the page has been closed. Calling it after `finish()` looks redundant, but the base class may do other work there, and dropping it would be a behaviour change that this cleanup has no reason to make. The sequence therefore remains set the result, finish, then call super. The failure page also still reports RESULT_OK when it is left by the arrow or the system back; that is the stated contract in the header comment, and I leave it alone.

The header comment needs a correction too. It warns that injection must come before the `when` block, and that block no longer exists. The warning itself is still valid, since reading `isPaySuccess` before injection would see "" and show failure, so I reword it around that first read and mention `closeWithOk` as the common way out. Callers are unaffected: `type` keeps its name, annotations and default, and a test that navigates to this page with "0" still gets the success state.

A test should open the page with "0", with another value and with no extra, and check the image state and both texts each time. It should then tap confirm: for "0" the activity must be finishing with RESULT_OK, and for the others it must remain open. The back arrow and the system back deserve a check in both states, each expecting RESULT_OK, because all of them now depend on the one helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, chosen from the routed "type" extra. Every way of leaving the
  * screen, whether by the back arrow, the confirm button in its back state or the system back,
- * reports RESULT_OK to the caller. ARouter injection at the top of initData must come before the
- * when block, or type is still "" and the screen shows failure.
+ * reports RESULT_OK to the caller through closeWithOk. ARouter injection at the top of initData
+ * must come before isPaySuccess is first read, or type is still "" and the screen shows failure.
  */
 package com.sun.common_study.mvp.ui.activity
 
@@ -29,6 +29,11 @@
     @Autowired
     var type: String = ""
 
+    // 0代表支付成功，其他代表支付失败
+    // Computed on each read, because type is only filled in by the injection in initData.
+    private val isPaySuccess: Boolean
+        get() = type == "0"
+
     // No Dagger component is built, so no presenter is injected.
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -44,39 +49,30 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.setText(getString(R.string.pay))
 
-        when (type) {
-            "0" -> {//0代表支付成功
-                status_img.isSelected = true
-                status_tv.text = getString(R.string.pay_success)
-                tv_confirm.text = getString(R.string.back)
-            }
-            else -> {//其他代表支付失败
-                status_img.isSelected = false
-                status_tv.text = getString(R.string.pay_fail)
-                tv_confirm.text = getString(R.string.re_pay)
-            }
-        }
+        status_img.isSelected = isPaySuccess
+        status_tv.text = getString(if (isPaySuccess) R.string.pay_success else R.string.pay_fail)
+        tv_confirm.text = getString(if (isPaySuccess) R.string.back else R.string.re_pay)
         tv_confirm.setOnClickListener {
-            // The branch follows the button text set above. The back text closes with RESULT_OK;
-            // the re-pay text only shows a toast and stays on the page.
-            if (tv_confirm.text == getString(R.string.back)) {
-                setResult(RESULT_OK)
-                finish()
+            // After a successful payment the button closes the page with RESULT_OK; after a failed
+            // one it only shows a toast and stays on the page.
+            if (isPaySuccess) {
+                closeWithOk()
             } else {
                 ArmsUtils.toast(this, getString(R.string.re_pay))
             }
         }
-        iv_back.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
+        iv_back.setOnClickListener { closeWithOk() }
     }
 
-    // The result is set before finish, so the caller receives RESULT_OK even when the system back
-    // is used.
-    override fun onBackPressed() {
+    // Every way of leaving the page goes through here. The result is set before finish, so the
+    // caller receives RESULT_OK even when the system back is used.
+    private fun closeWithOk() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onBackPressed() {
+        closeWithOk()
         super.onBackPressed()
     }
 }
